Tidy the lookup behind deleting and fetching a single homework entry

Deleting an entry and fetching the current entry each carry their own copy of the same nested search: find a day by date, then walk its groups for the homework id. The store already has private helpers that match a day by date and a group by id. deleteBean also ends with a stray removal of a variable that is always null. Both methods should share one lookup, with the same results as today.

One small difference is intended. A day whose group list is null is now skipped instead of failing with an exception.

The store answers "which day and which group does this OnePageInfo point at" in three places. getNext and getPre go through getListBean, which returns the first day with a matching date, and then through getPagePos, which returns the group's index or -1. deleteBean and getCurrentBean each write the same search out by hand as two nested loops: compare the date, then walk getGroup() comparing getId() with homeworkId. The two hand-written copies are line for line the same up to the innermost body. The store works out the same idea in three ways, so any change to how an entry is matched has to be made in three places.

deleteBean also has a leftover. It declares HomeworkBean removed = null, never assigns it, and finishes with mPageInfoList.remove(removed). If nothing matched, every element was dereferenced through getDate() on the way. So the list holds no null that remove could find, and the call does nothing. It only makes the reader wonder what was meant to be removed.

The obvious move is to reuse getListBean plus getPagePos, as getNext does. But that is not quite the same search. The hand-written loops keep going after a day with the right date that lacks the id, and they try later days with the same date. Same-dated days can exist: setOnePaperInfo only merges an incoming day into the current last day. Incoming [d2, d3, d2] therefore leaves two separate d2 entries. The first page goes in through addAll without merging at all. Switching deleteBean and getCurrentBean to getListBean would quietly stop finding entries in the second d2.

So I want one private helper that returns the first day whose date matches and for which getPagePos is not negative. This keeps exactly the old "first day that has both" search, and it builds on getPagePos instead of adding a third copy of the id loop. getListBean stays as it is. getNext and getPre depend on its looser match: for an unknown id, getNext falls back to the day's first group through the -1 + 1 trick. The helper's comment should say how it differs from getListBean, so nobody later merges the two.

With the helper, deleteBean reduces to this. Find the day and return if there is none. If the day has more than one group, remove the group at getPagePos; otherwise remove the whole day. The index passed to getGroup().remove is an int, so the index overload is chosen, as before. The mPageInfoList null guard moves into the helper, so deleteBean no longer needs its own. A non-null day implies a non-null list. The early returns that once kept the for-each from running on after a change are no longer needed, because no iteration is active when the list changes. That comment goes away with the loop. getCurrentBean becomes a null check on the helper's result followed by getGroup().get(getPagePos(...)). It still returns the stored Group itself, so its doc comment stays true.

Take a concrete case. The store holds d1 with groups [1, 2]. deleteBean for id 2 on d1 finds d1 at position 1, and since the size is 2 it removes index 1, leaving [1]. That happens before and after. A second deleteBean for id 1 finds a size of 1 and drops d1 from the list. getCurrentBean for id 9 on d1 returns null in both versions. With days [d2 {5}, d3 {6}, d2 {7}], getCurrentBean for id 7 on d2 used to skip the first d2 in its inner loop and return group 7 from the third entry. The helper skips the first d2 because getPagePos gives -1, and it returns the same group.

The one visible difference is a day whose getGroup() is null. The old loops call size() on it and throw a NullPointerException. getPagePos guards against null and returns -1, so the helper skips that day. getCurrentBean then returns null, and deleteBean does nothing. I am fine with that, and the task says so. getNext would fail on such a day anyway, so callers probably never produce one.

A test should cover several cases. Deleting from a multi-group day removes only that group. Deleting a day's only group removes the day, so getNext from the previous day moves past it. Deleting or fetching an id absent from its date is a no-op or returns null. The duplicate-date case should reach the later day, which guards against someone later swapping the helper for getListBean. The existing test that deletes 4 and expects hasPre to be false for it should keep passing unchanged.

@@ -51,6 +51,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first day whose date matches and whose group list holds the homeworkId, or null.
+     * Unlike getListBean, a day with the right date but without the id is skipped, so a later day
+     * with the same date can still be found.
+     */
+    private HomeworkBean getDayHolding(OnePageInfo onePage) {
+        if (mPageInfoList == null) return null;
+
+        for (HomeworkBean pageInfo : mPageInfoList) {
+            if (pageInfo.getDate().equals(onePage.date) && getPagePos(pageInfo, onePage) >= 0) {
+                return pageInfo;
+            }
+        }
+        return null;
     }
 
     public void clear() {
@@ -165,46 +181,25 @@
     }
 
     public void deleteBean(OnePageInfo onePage) {
-        if (mPageInfoList == null) return;
-
-        HomeworkBean removed = null;
-        for (HomeworkBean pageInfo : mPageInfoList) {
-            if (pageInfo.getDate().equals(onePage.date)) {
-                for (int i = 0; i < pageInfo.getGroup().size(); i++) {
-                    if (pageInfo.getGroup().get(i).getId() == onePage.homeworkId) {
-                        // A day keeps at least one group: removing its last group removes the
-                        // whole day instead.
-                        if (pageInfo.getGroup().size() > 1) {
-                            pageInfo.getGroup().remove(i);
-                            // Each removal returns at once, so the for-each over mPageInfoList
-                            // does not continue after the list has changed.
-                            return;
-                        }
-                        mPageInfoList.remove(pageInfo);
-                        return;
-                    }
-                }
-            }
-        }
-        mPageInfoList.remove(removed);
+        HomeworkBean day = getDayHolding(onePage);
+        if (day == null) return;
+
+        // A day keeps at least one group: removing its last group removes the whole day instead.
+        if (day.getGroup().size() > 1) {
+            day.getGroup().remove(getPagePos(day, onePage));
+        } else {
+            mPageInfoList.remove(day);
+        }
     }
 
     /**
      * Returns the stored Group itself, not a copy, so changes to it change the held data.
      */
     public Group getCurrentBean(OnePageInfo onePage) {
-        if (mPageInfoList == null) return null;
-
-        for (HomeworkBean pageInfo : mPageInfoList) {
-            if (pageInfo.getDate().equals(onePage.date)) {
-                for (int i = 0; i < pageInfo.getGroup().size(); i++) {
-                    if (pageInfo.getGroup().get(i).getId() == onePage.homeworkId) {
-                        return pageInfo.getGroup().get(i);
-                    }
-                }
-            }
-        }
-        return null;
+        HomeworkBean day = getDayHolding(onePage);
+        if (day == null) return null;
+
+        return day.getGroup().get(getPagePos(day, onePage));
     }
 
     public static class OnePageInfo {
